The identity-card and driver's-licence records each keep their own copy of the same four properties: real name, id, refusal reason and type, with identical getters and setters. Only one copy explains how the refusal reason relates to the result, so the two have already begun to drift, and any change to a shared property must be made twice. Define these properties once for both records. Every existing getter and setter must stay callable on both record types with the same results, record creation must stay as it is, and the property names used for JSON must not change.

The two nested records describe different documents, but they overlap in four properties. IdentityCardAuthInfo and DriverLicAuthInfo both declare realName, id, refuseReason and type as private String fields, and both give each one a getter that returns the field and a setter that assigns it. I compare the bodies pair by pair and find no difference in behaviour, only in where the realName pair sits relative to its neighbours.

The cost is small today but real. The comment saying that refuseReason is stored separately from the result code stands only on the identity-card field. The same field in the driver's-licence record has no comment, although the same fact holds there. That is how duplicated beans drift: somebody explains or adjusts one copy and does not think of the other. A fifth shared property would also need its field and two accessors written twice.

I want one definition that both records inherit, so I introduce a nested abstract class, BaseAuthInfo, which holds the four fields and their eight accessors. The two records extend it and keep only what is specific to their document. Abstract fits because a bare set of shared properties is not a record anyone should create alone.

An interface would not do the job, since it cannot hold the fields and each record would still have to declare them. A separate shared object held as a field inside each record would remove the duplication in Java, but it would change the shape of the data: realName would sit one level deeper. The bean is filled from JSON, through JsonUtils.fromJson with a TypeToken of AllAuthBean, so that nesting would break what the server sends. Inheritance keeps the properties flat on the record.

Collapsing both records into a single class is the other tempting route, and I reject it. The on/off text is identityCardAuthSwitch in one and driverCardAuthSwitch in the other, and the results are named differently too. Those names most likely double as JSON keys, so a merged class would need every variant, with half of them always unset. For the same reason I leave the switch and result members where they are, even though they play parallel roles.

The records are inner classes, so each instance belongs to an enclosing AllAuthBean and is created with outer.new. I keep that, because making them static would break any code that creates them this way. The base class has no use for the enclosing object, so I declare it static. If it were inner as well, each record would carry a second hidden reference to the same outer object for nothing. An inner class may extend a static nested one without any special constructor call, so neither record needs a constructor.

Visibility needs a moment's thought. Code in other packages calls getRealName on the identity record, for instance the identity-card detail screen, which also reads the expiry date and card number. The accessors are public, and I make the base class public as well, so there is no awkwardness about inheriting public methods from a narrower type. A call such as getIdentityCardAuthInfo().getRealName() compiles as before and returns the same String.

The JSON side is the part most worth care. The TypeToken suggests a Gson-style mapper, which reads private fields up through the superclasses, so inherited fields are filled by name just like declared ones. The trap is leaving a field behind in a record while also adding it to the base. Gson refuses a class hierarchy that declares the same JSON name twice, and even without a mapper the accessors would write one field while the other stayed null. So all four fields have to leave both records together, and the comment on the base class warns against redeclaring them.

One example makes this concrete. Suppose the driver record arrives with refuseReason set to "photo unreadable" and type set to "2". Today the mapper fills the two fields declared in DriverLicAuthInfo, and getRefuseReason returns "photo unreadable" while getType returns "2". Afterwards the same keys fill the fields in BaseAuthInfo, and the inherited getters return exactly those two strings. If the identity record in the same payload has no refuseReason, its getter returns null in both cases, because each record object has its own copy of the inherited fields.

The second example is plain Java use. Creating an identity record with outer.new, calling setId("7") and then getId() gives "7" now and gives "7" afterwards. Calling getRealName() on that same object gives null both times, since nothing has set it. No default is introduced in the base class; the fields are uninitialised Strings there as they are in the records.

Two things do shift below the level of the accessors. If something writes these records back to JSON, the shared properties may come out at a different position in the object, because a mapper usually lists a class's own fields before inherited ones. The names and values are the same, and the order of members in a JSON object carries no meaning. Also, reflection that asks only for the fields declared directly on a record no longer finds the four. I consider that unlikely in this program, but a search for such use is cheap.

If release builds shrink or rename classes, the keep rules matter too. A rule that covers the bean package or everything nested in AllAuthBean probably covers the new class without any work. A rule that lists the two records by name would not protect field names in the base class, and then the JSON keys would stop matching. That configuration still has to be checked before this ships.

The comments need to follow the code. The header at the top says that both nested classes are inner, which stops being true once a third, static one exists, so it has to speak of the record classes and say where the shared fields live. The remark on refuseReason moves to the base class and is worded for either record: setting a result neither sets nor clears the reason. The note on driverLicAuthResult that mentions refuseReason and type stays accurate, since the record still has both through inheritance.

A test should pin down the mapping rather than the trivial accessors. I would parse one payload holding both records with different values for realName, id, refuseReason and type, and assert that each record returns its own values alongside a document-specific one such as licenseNumber. That catches a duplicated or lost field and any accidental sharing between the records. A second short case would create both records through outer.new and check that unset shared properties read null.

@@ -1,7 +1,8 @@
 /*
  * Holds two authentication records, one for an identity card and one for a driver's licence, each
- * as a nested bean with plain getters and setters. Both nested classes are inner, not static, so
- * each instance is tied to an enclosing AllAuthBean; code outside must write outer.new
+ * as a nested bean with plain getters and setters. The fields both records carry live in
+ * BaseAuthInfo. Both record classes are inner, not static, so each instance is tied to an
+ * enclosing AllAuthBean; code outside must write outer.new
  * IdentityCardAuthInfo(). Nothing here validates, copies or derives values: string fields stay
  * null and the int result fields stay 0 until they are set. AuthStatusBean carries an instance of
  * this class next to its status codes.
@@ -37,16 +38,63 @@
     }
 
     /**
+     * Fields that both records carry. Static, unlike the records, because it needs no enclosing
+     * AllAuthBean. A record must not redeclare any of these fields, or it would hold two separate
+     * values under one name.
+     */
+    public abstract static class BaseAuthInfo {
+        private String realName;
+        private String id;
+        /**
+         * Stored separately from the result code of either record, so setting a result never sets
+         * or clears it.
+         */
+        private String refuseReason;
+        private String type;
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public void setRealName(String realName) {
+            this.realName = realName;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getRefuseReason() {
+            return refuseReason;
+        }
+
+        public void setRefuseReason(String refuseReason) {
+            this.refuseReason = refuseReason;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * Identity-card record whose accessors only store and return values; no field depends on
      * another.
      */
-    public class IdentityCardAuthInfo {
+    public class IdentityCardAuthInfo extends BaseAuthInfo {
         /**
          * The switch is a String rather than a boolean, so callers decide what text counts as on.
          */
         private String identityCardAuthSwitch;
 
-        private String realName;
         private String identificationCardNo;
         private String gender;
         /**
@@ -59,37 +107,6 @@
          */
         private String expirationDateEnd;
         private String expirationDateStart;
-        private String id;
-        /**
-         * Stored separately from the result code, so code in this class never sets or clears it
-         * when the result changes.
-         */
-        private String refuseReason;
-        private String type;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRefuseReason() {
-            return refuseReason;
-        }
-
-        public void setRefuseReason(String refuseReason) {
-            this.refuseReason = refuseReason;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
 
         public void setExpirationDateEnd(String expirationDateEnd) {
             this.expirationDateEnd = expirationDateEnd;
@@ -123,14 +140,6 @@
             return identificationCardNo;
         }
 
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
-
         public String getGender() {
             return gender;
         }
@@ -152,12 +161,11 @@
      * Driver's-licence record with the same pattern: independent fields, plain accessors and no
      * checks.
      */
-    public class DriverLicAuthInfo {
+    public class DriverLicAuthInfo extends BaseAuthInfo {
         /**
          * Like the identity switch, this is free text whose meaning is left to callers.
          */
         private String driverCardAuthSwitch;
-        private String realName;
         private String licenseNumber;
         private String fileNumber;
         /**
@@ -170,33 +178,6 @@
          * refuseReason or type.
          */
         private int driverLicAuthResult;
-        private String id;
-        private String refuseReason;
-        private String type;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getRefuseReason() {
-            return refuseReason;
-        }
-
-        public void setRefuseReason(String refuseReason) {
-            this.refuseReason = refuseReason;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
 
         public int getDriverLicAuthResult() {
             return driverLicAuthResult;
@@ -245,13 +226,5 @@
         public String getValidDate() {
             return validDate;
         }
-
-        public void setRealName(String realName) {
-            this.realName = realName;
-        }
-
-        public String getRealName() {
-            return realName;
-        }
     }
 }
